The credit calendar screen reads the current month and the current year at two separate moments. If the screen opens exactly as the year turns over, it can combine December with the new year. The title then shows a month that has not happened yet, and the movements request asks for that month, so it comes back empty. The year and month should always describe the same moment.

In onCreate the month comes from one call, Calendar.getInstance().get(2) + 1. The year then comes from a second, separate Calendar.getInstance().get(1). Each call takes a fresh snapshot of the clock, so nothing guarantees the two fields belong to the same instant. Most of the time the gap is microseconds and harmless. The exception is a boundary where both fields change together, which is the last instant of December 31. Suppose the first call reads 23:59:59.999 on December 31, 2024 and the second reads just after midnight. Then month is 12 and year is 2025. The title becomes the prefix followed by "2025-12)". loadCalendar receives the Formatter output for 2025 and month text "12", so the request asks for a month in the future and shows nothing. Under a single snapshot the same moment gives either 2024 with "12" or 2025 with the prefix and "1". Both are consistent pairs, and either one is a valid current month.

The fix is to take one Calendar instance and read both fields from it. I also pull the derivation of year, month and the padded month text into a small private method. onCreate is already deeply nested, and giving the "current period" logic one home makes it hard for anyone to split the reads apart again. The method still assigns this.month and this.year, because this.year is read afterwards in onCreate for the title and for Formatter.formatYearMonth. It returns the padded text that onCreate previously built inline in monthText. I considered only swapping the two getInstance calls for a local variable inside onCreate. That would also work, but it leaves the padding logic tangled into the view-building code. The separate method documents the single-snapshot rule where it applies.

Everything else stays as it is. The padding rule is unchanged: months below 10 get the looked-up prefix, and 10 to 12 use String.valueOf. The year is still assigned from the same field number, 1. Calendar.getInstance still uses the default time zone and locale, so the result on an ordinary day is identical. For a March day, month is 3 and the text is the prefix followed by "3". For November it is "11". The title format, the arguments to loadCalendar and the order of work after the title do not move. The existing comments about the MONTH and YEAR field numbers and the March/November examples move into the new method and are reworded for its return value, so they stay true.

No caller outside the activity depends on how these fields are filled. Other code only uses the class for finish(), DEFAULT_VALUE and a cast, so the new method can stay private. A test should call the period logic with a clock fixed at the year boundary and check that year and month come from the same instant. It should also pin down the padding for a single-digit and a double-digit month.

@@ -106,6 +106,25 @@
         // Observing with this activity as lifecycle owner stops delivery once the activity is
         // destroyed.
         eventSource.observe(this, new CallbackObserver(callback));
+    }
+
+    /**
+     * Reads year and month from a single Calendar snapshot so both always describe the same
+     * instant, stores them in the fields and returns the month padded for single digits.
+     */
+    private String captureCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        // Calendar field 2 is MONTH, which counts from 0, so adding 1 gives 1 to 12; field 1 is
+        // YEAR. Both come from the same instance, so they cannot straddle a year change.
+        this.month = now.get(2) + 1;
+        this.year = now.get(1);
+        // single-digit months get a prefix
+        if (this.month < 10) {
+            // For March, month is 3 and the result is the prefix followed by "3"; for November
+            // it is just "11".
+            return new StringBuilder(StringLookup.lookup("5411")).append(this.month).toString();
+        }
+        return String.valueOf(this.month);
     }
 
     @Override
@@ -179,19 +198,8 @@
                                     // If the extra is missing, calendarInfo is null and the
                                     // getCardEnding call below throws NullPointerException.
                                     this.calendarInfo = (CardModel) extra;
-                                    // Calendar field 2 is MONTH, which counts from 0, so adding 1
-                                    // gives 1 to 12; field 1 is YEAR.
-                                    this.month = Calendar.getInstance().get(2) + 1;
-                                    this.year = Calendar.getInstance().get(1);
-                                    // single-digit months get a prefix
-                                    String monthText;
-                                    if (this.month < 10) {
-                                        // For March, month is 3 and monthText is the prefix
-                                        // followed by "3"; for November it is just "11".
-                                        monthText = new StringBuilder(StringLookup.lookup("5411")).append(this.month).toString();
-                                    } else {
-                                        monthText = String.valueOf(this.month);
-                                    }
+                                    // Year and month are taken from one snapshot of the clock.
+                                    String monthText = this.captureCurrentMonth();
 
                                     // The title is a prefix, then the year, '-', the padded month
                                     // and a closing ')'.
